Asking for the soft keyboard through a kind 4 dispatch is a single attempt whose answer is thrown away. If the input method refuses, for instance because the window has only just opened and is not yet accepting input, the user is left with a focused field and no keyboard.

A refused request should be tried again for a short, bounded time, as long as the view is still attached and focused. Once a request is accepted, the trying must stop. A first request that is accepted should behave as now, and callers should not have to change anything.

Kind 4 casts `target` to a `View`, fetches the `InputMethodManager` from its context and calls `showSoftInput(view, 0)`. That method returns a boolean saying whether the request was accepted, and the present line discards it. The runnable then returns, so a refusal looks exactly like a success from here. The platform refuses when the view is not the one currently receiving input, which is a normal passing state while a dialog or activity window is still gaining focus. That is probably also when someone posts this kind, though I still have to check the callers.

The need is therefore for a little patience after a refusal. I want the runnable to look at the result and, on false, post itself on the same view again. Everything required is already at hand: the object is a `Runnable`, it holds the view, and `View.postDelayed` accepts it as it stands. I choose five retries at 50 ms intervals, so the last request falls about 250 ms after the first, plus whatever the message queue adds. That should cover a window that is just settling without making a keyboard appear long after the user expected it. The numbers are a judgement, so they become named constants.

I considered waiting for a window focus callback on the view tree instead. It is more exact about one cause of refusal, but it needs a listener that is registered and removed on every path, and the input connection may still lag slightly behind window focus, so a retry could be needed anyway. I also considered a separate kind or an extra constructor argument to opt in. Then existing users of kind 4 would keep the one-shot behaviour, which is the very gap here. The two-argument constructor stays as it is, and `DeferredBehaviorUpdater`, which builds its delegate with kind 0 and hands it to `postOnAnimation`, is unaffected.

A retry must not chase a view the user has left. After a refusal I check `isAttachedToWindow()` and `isFocused()`, and stop if either is false. `isFocused()` concerns focus inside the view's own hierarchy, so it remains true while the window itself is still waiting for focus, which is the case worth retrying. The first request is still sent without these checks, just as today, so an unfocused view gets its one attempt and nothing more. One consequence remains: if other code hides the keyboard during those 250 ms while the field keeps focus, a pending retry can still ask for it. I accept that, given how short the window is.

The count has to live on the instance, because the same object is posted again. That makes reuse matter: a caller may keep one runnable and post it on several occasions. I set the counter back to zero whenever a sequence ends, whether by acceptance, by running out of retries, or by the view losing focus or being detached. If a caller posts the same instance while a retry is pending, both runs share the counter. Each run queues at most one successor, so this still ends. I prefer that to calling `removeCallbacks`, which could also drop a run the caller queued on purpose. The field is not synchronized, since view work of this sort belongs on the UI thread.

Take a focused, attached view whose manager refuses twice and then accepts. Today there is one call, it returns false, and no keyboard appears. With the change the calls come at roughly 0, 50 and 100 ms, the third returns true, the counter goes from 2 back to 0, and nothing more is posted. If the manager always refuses, there are six calls in all, one initial and five retries, and then the runnable goes quiet with its counter at 0.

The comment at the top of the file should mention this, since kind 4 no longer simply forwards one call and forgets it.

Tests should use a manager with scripted answers and a controllable clock. They should pin one call when the first is accepted, three for two refusals followed by acceptance, and six for permanent refusal. They should also cover a view that loses focus after the first refusal, where the already queued run makes one last request and queues no other, and a second use of the same instance after exhaustion, which must again get its full five retries.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 is the frame callback that DeferredBehaviorUpdater posts for side
  * sheets, and it reposts through that updater while the sheet is still settling. Most other kinds
  * forward to a single method or static helper on the target; the longer cases load an emoji font
- * and step a lifecycle registry toward paused and stopped.
+ * and step a lifecycle registry toward paused and stopped. Kind 4 asks for the soft keyboard and,
+ * when the request is refused, posts itself on the view again a limited number of times.
  */
 package app.ui.dispatch;
 
@@ -85,12 +86,19 @@
 
 /** Runs one of several small tasks, selected by {@code kind}, on {@code target}. */
 public final class DispatchRunnable implements Runnable {
+    /** How many times kind 4 repeats a refused keyboard request after the first one. */
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    /** Pause between two keyboard requests of kind 4, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     /**
      * Selects the case in run; any value outside 0 to 28, negatives included, falls to the default
      * case.
      */
     public final int kind;
     public final Object target;
+    /** Retries already posted in the current kind 4 sequence; back to 0 once it ends. */
+    private int keyboardRetries;
 
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
@@ -136,7 +144,15 @@
             case 4:
                 {
                     View view = (View) this.target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) view.getContext().getSystemService("input_method");
+                    // A request is refused while the view is not yet served by the input method,
+                    // for example when its window is still gaining focus.
+                    boolean accepted = inputMethodManager.showSoftInput(view, 0);
+                    if (accepted || !postKeyboardRetry(view)) {
+                        // The sequence is over; the next use of this instance starts afresh.
+                        this.keyboardRetries = 0;
+                    }
                     return;
                 }
             case 5:
@@ -349,4 +365,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts this runnable on {@code view} again after a refused keyboard request.
+     *
+     * @return false if no retry was posted, because the retries are used up or the view is no
+     *     longer attached and focused
+     */
+    private boolean postKeyboardRetry(View view) {
+        if (this.keyboardRetries >= MAX_KEYBOARD_RETRIES) {
+            return false;
+        }
+        // The user has moved on, so a late keyboard would be unwelcome.
+        if (!view.isAttachedToWindow() || !view.isFocused()) {
+            return false;
+        }
+        this.keyboardRetries++;
+        return view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
